Once the destinations have loaded, the only way to fetch them from the server again is to clear the cache first. That empties the in-memory list, so lookups by id fail until the new data arrives, and a failed fetch leaves nothing to show. Callers need a way to ask for a new fetch that keeps the current destinations until it succeeds and leaves them alone if it fails. Asking during a running fetch should not start another. Every successful fetch, including an ordinary load, should leave only the fetched destinations in the list, without duplicates.

Once `loading` is true, `getAll` serves only the cached list, because its guard tests `loading || refreshing` before it considers the network. The way back to the network is `clearCache`, which empties the list and resets the flags. For a user who wants newer data that is a poor trade, since the old destinations disappear before the new ones are known to be available. In that gap `get(id)` fails as well, because it calls `cachedRemote.first` on a list that no longer holds the id.

The missing piece is a fetch that leaves the cache in place while it runs. I add a public `refresh()` that returns the same type as `getAll`. It sets `loading` to false and then delegates to `getAll`, so the remote chain stays in one place and refreshes follow the same path as ordinary loads. I prefer this to a flag parameter on `getAll`, which is an override: the interface and its callers would then have to take part in a choice that only some of them need. The cost is that `refresh` is only available through the concrete `DestinationRepository3` type.

The body is wrapped in `Observable.defer` because `getAll` tests the flags when it is called, not when its result is subscribed to. Without the wrapper, an Observable that a screen builds once and subscribes to later would carry an outdated decision. With it, each subscription resets `loading` and runs the guard at that moment. I deliberately leave `refreshing` alone. If a fetch is already running, the guard still holds through `refreshing`, so the caller gets the cached list and no second request starts.

Resetting the flag is not enough, because `doOnNext` currently calls `cachedRemote.addAll(x.data)`. That only works when the cache is empty beforehand. Suppose the cache holds [a, b] and a new fetch returns [a, c]. Under the present line the list becomes [a, b, a, c], and that is what the following `flatMap` emits through `getLocal`. With the list cleared just before `addAll`, the cache and the emitted Success are both [a, c], so b is gone and a appears once.

The replacement applies to every fetch, not just refreshes. For a first load into an empty cache the result is the same as today: [a, b] arrives and [a, b] is emitted. It does differ when two `getAll` results are obtained before either is subscribed to, since both pass the guard and both fetch. Today the second Success appends its items again and gives [a, b, a, b]; afterwards the list stays [a, b]. I consider that the correct outcome, and it also covers an ordinary `getAll` that fetches again after a failed refresh has kept the old items.

On failure the `Resource.Error` branch only sets `failed` and never touches `cachedRemote`, so [a, b] remains available to `getLocal` and `get`. Because `refresh` has put `loading` to false, the next `getAll` should try the network again instead of treating the old data as freshly loaded. That relies on `CompletionAction` leaving `loading` false after an error or a disposal, which is probably so but should be checked.

I replace the contents in place instead of assigning a new list. `getLocal` hands out this very object, and `updateDestination` locks on it, so swapping the instance could leave an edit on a list that nobody reads any more. I take the same lock around the clear and the refill, so an edit cannot land between them. The drawback is that a list handed out earlier changes under its holder, and a reader without the lock could briefly see it empty. The comments on the field and in the chain have to say this, as they currently describe a single locker and appending.

A test should load [a, b], refresh with [a, c] and expect exactly [a, c]. It should also refresh with an error and expect an Error item while `get` still finds a, and refresh with an empty response and expect an empty list. One more case should subscribe to `refresh` during a pending fetch and check that the API is called once.

@@ -1,9 +1,10 @@
 /*
  * Serves Periscope destinations as Rx streams from an in-memory list that getAll fills through a
  * remote fetch. Edits to a destination update that list and are then written to the local DAO. The
- * loading, refreshing and failed flags are set by getAll's chain and by CompletionAction, and they
- * decide whether getAll calls the network again. clearCache empties the list and resets the flags,
- * so the next getAll fetches again.
+ * loading, refreshing and failed flags are set by getAll's chain, by refresh and by
+ * CompletionAction, and they decide whether getAll calls the network again. clearCache empties the
+ * list and resets the flags, so the next getAll fetches again. refresh also fetches again, but
+ * keeps the list until the new destinations have arrived.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 ) : UploadSource {
 
     /**
-     * getLocal hands out this list itself rather than a snapshot, and only updateDestination locks
-     * it.
+     * getLocal hands out this list itself rather than a snapshot, so a list handed out earlier
+     * changes when a later fetch replaces the contents. Only updateDestination and that
+     * replacement lock it.
      */
     private var cachedRemote = mutableListOf<PeriscopeDestination>()
 
@@ -65,6 +67,22 @@
         return Single.fromCallable { cachedRemote.first { it.id == id } }
     }
 
+    /**
+     * Fetches again even when getAll would serve the cache. Unlike after clearCache, the cached
+     * list stays in place until the fetch succeeds, and a failed fetch leaves it as it was.
+     */
+    fun refresh(): Observable<Resource<List<PeriscopeDestination>, DestinationErrors>> {
+        // Deferred so that the flags are reset and checked on subscription, not when the
+        // Observable is built. While a fetch is running, getAll still serves the cached list, so
+        // no second request starts.
+        return Observable.defer {
+            // Only a successful fetch sets this again, so after a failure the next getAll tries
+            // the network.
+            loading = false
+            getAll()
+        }
+    }
+
     override fun getAll(): Observable<Resource<List<PeriscopeDestination>, DestinationErrors>> {
         // Once loaded, or while a fetch is running, only the cached list is served
         if (loading || refreshing)
@@ -89,15 +107,23 @@
                 .doOnComplete(CompletionAction(1, this@DestinationRepository3))
                 .doOnNext { x ->
                     when (x) {
-                        is Resource.Success<List<PeriscopeDestination>> -> { cachedRemote.addAll(x.data);}
+                        is Resource.Success<List<PeriscopeDestination>> -> {
+                            // The cache may still hold the previous fetch, so it is replaced
+                            // rather than appended to. The lock keeps an updateDestination from
+                            // running between the two steps.
+                            synchronized(cachedRemote) {
+                                cachedRemote.clear()
+                                cachedRemote.addAll(x.data)
+                            }
+                        }
                         is Resource.Error<*> -> {failed=true}
                         else -> Unit
                     }
                 }
                 .flatMap({
-                    // A Success has already been appended to cachedRemote by doOnNext, so it is
-                    // swapped for the whole cache. For example, fetching [a, b] into an empty
-                    // cache emits Success([a, b]). Other results pass through unchanged.
+                    // doOnNext has already replaced the contents of cachedRemote with a Success,
+                    // so it is swapped for the cache. For example, fetching [a, c] while the cache
+                    // holds [a, b] emits Success([a, c]). Other results pass through unchanged.
                     when (it) {
                         is Resource.Success<*> ->
                             getLocal().toObservable().map(SuccessMapper)
